Writing a photo's memo deletes the old record and then inserts the new one. If the insert fails, the transaction is still marked successful, so the delete is committed and the photo loses its memo with nothing in its place. The insert reports that failure by returning -1, not by throwing.

Also, when any statement in this table's methods throws, the open transaction is never ended, and the database and cursor are never closed.

Wanted: a failed update leaves the previous record untouched. Every method finishes its transaction and releases its database and cursor even when a statement fails.

Each method of this table takes the helper's database under DataBase.lockObj, runs its statements and closes the database as the last step of the normal path. updatePhotoExt begins a transaction, runs a delete for the babyId and photoId pair, inserts the new values, calls setTransactionSuccessful and then endTransaction. The delete followed by the insert only behaves like a replace if both halves succeed. The code marks the transaction successful whatever db.insert returned.

That is the gap. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error and returns -1. Today that -1 is ignored, the transaction is committed and only the delete takes effect. Take baby 3, photo 42, stored with memo "first steps". Suppose a new memo is saved and the insert fails, for example because the disk is full. The old row is gone, and getPhotoExt(3, 42) returns null. Under the new lines the row id is checked first. Only a value other than -1 leads to setTransactionSuccessful. Otherwise endTransaction rolls back the delete, and getPhotoExt(3, 42) still returns "first steps".

I prefer the rolled-back transaction over inserting first and deleting afterwards. The transaction is already there, and the comment above it promises at most one record per pair. Reversing the order would leave two rows briefly and would need a different delete condition. I also do not switch to insertOrThrow. That would add a new exception for callers such as the photo and video scan views and the like event handler, which today just call updatePhotoExt and move on. Keeping the method void and non-throwing for this case means every caller compiles and behaves as before when things go right.

The second half of the problem is the path where a statement throws. execSQL throws on a failed delete, and rawQuery can throw too. In updatePhotoExt and deletePhotoExt such an exception skips endTransaction and close. The synchronized block is exited, so the lock is released, but the helper's database is probably left with a transaction still open on that thread. The next call on the same thread would then run inside that half-finished transaction. Wrapping the body of each transaction in try with endTransaction and close in finally fixes this. Because setTransactionSuccessful is never reached when an exception escapes, endTransaction then rolls back. The exception itself still propagates as it does today, so no caller sees a new kind of failure.

clearAll and getPhotoExt have no transaction, but they have the same leak on the exception path. clearAll gets a try/finally around its execSQL so the database is closed either way. In getPhotoExt I declare the cursor before the try and close it in finally when it is not null, then close the database. The null check on the cursor and the moveToFirst check merge into one condition. The logic of reading the first row is unchanged: the memo, creator and create_time columns are read, and babyId and photoId come from the arguments. The return value moves after the finally. It is still null when no row matches.

The header comment says each operation closes its database before returning. That is still true, but I extend it to say this also holds when a statement throws, and that a failed insert keeps the earlier record. The comment inside updatePhotoExt gets a sentence about the rollback, so the comment about "at most one record" is not misleading about the failure case.

The early returns for a null PhotoExt stay in front of the lock, untouched. The delete of a pair with no record still changes nothing and raises nothing. Only its ending moves into finally. clearAll, getPhotoExt and deletePhotoExt give the same results as before on the normal path. The only behaviour a caller can notice is in updatePhotoExt when the insert fails: the old record survives instead of vanishing.

One edge worth noting: the rollback only protects the existing row when the delete and the insert are in the same transaction. That is why the check sits inside the try and before setTransactionSuccessful, not after endTransaction.

A test should pin down several cases. First, a normal update still leaves exactly one row for the pair with the new memo, creator and time. Second, when the insert is made to fail after a record exists, getPhotoExt still returns the old memo. Third, the insert failure must not throw out of updatePhotoExt. Fourth, when execSQL throws inside updatePhotoExt or deletePhotoExt, the exception reaches the caller, and a following getPhotoExt on the same thread sees the data as it was before the failed call. It should not run inside a leftover transaction.

A last check covers getPhotoExt with no matching row. It returns null and closes both the cursor and the database, as the present lines already do on that path.

@@ -3,7 +3,7 @@
  * in a SQLite table. updatePhotoExt replaces the record for a pair, getPhotoExt reads it back,
  * deletePhotoExt removes it, and clearAll empties the table. Each operation runs under
  * DataBase.lockObj with a database from the BrireNixOpenHelper singleton, which it closes before
- * returning.
+ * returning, also when a statement throws. An update whose insert fails keeps the earlier record.
  */
 package com.brirenix.db;
 
@@ -44,8 +44,11 @@
     public static void clearAll() {
         synchronized (DataBase.lockObj) {
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
-            db.execSQL("delete from " + TABLE_NAME);
-            db.close();
+            try {
+                db.execSQL("delete from " + TABLE_NAME);
+            } finally {
+                db.close();
+            }
         }
     }
     
@@ -60,21 +63,25 @@
         // other fields from the row. Returns null when no row matches or the cursor is null.
         synchronized (DataBase.lockObj) {
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                    + " where " + BABY_ID + "=" + babyId
-                    + " and " + PHOTO_ID + "=" + photoId,
-                    null);
+            Cursor cursor = null;
             PhotoExt photoExt = null;
-            if(cursor != null){
-                if(cursor.moveToFirst()){
+            try {
+                cursor = db.rawQuery("select * from " + TABLE_NAME
+                        + " where " + BABY_ID + "=" + babyId
+                        + " and " + PHOTO_ID + "=" + photoId,
+                        null);
+                if(cursor != null && cursor.moveToFirst()){
                     String memo = cursor.getString(cursor.getColumnIndex(MEMO));
                     int creator = cursor.getInt(cursor.getColumnIndex(CREATOR));
                     long createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
                     photoExt = new PhotoExt(babyId, photoId, memo, creator, createTime);
                 }
-                cursor.close();
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+                db.close();
             }
-            db.close();
             return photoExt;
         }
     }
@@ -90,23 +97,28 @@
         synchronized(DataBase.lockObj){
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
             // Deleting and then inserting in one transaction works both for a new pair and for an
-            // existing one, and leaves at most one record per babyId and photoId.
+            // existing one, and leaves at most one record per babyId and photoId. If the insert
+            // fails, the transaction is rolled back so the delete is undone and the old record stays.
             db.beginTransaction();
-            
-            db.execSQL("delete from " + TABLE_NAME
-                    + " where " + BABY_ID + "=" + photoExt.babyId + " and " + PHOTO_ID + "=" + photoExt.photoId);
-            ContentValues cvs = new ContentValues();
-            cvs.put(BABY_ID, photoExt.babyId);
-            cvs.put(PHOTO_ID, photoExt.photoId);
-            cvs.put(MEMO, photoExt.memo);
-            cvs.put(CREATOR, photoExt.creator);
-            cvs.put(CREATE_TIME, photoExt.createTime);
-            
-            db.insert(TABLE_NAME, null, cvs);
-            
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                db.execSQL("delete from " + TABLE_NAME
+                        + " where " + BABY_ID + "=" + photoExt.babyId + " and " + PHOTO_ID + "=" + photoExt.photoId);
+                ContentValues cvs = new ContentValues();
+                cvs.put(BABY_ID, photoExt.babyId);
+                cvs.put(PHOTO_ID, photoExt.photoId);
+                cvs.put(MEMO, photoExt.memo);
+                cvs.put(CREATOR, photoExt.creator);
+                cvs.put(CREATE_TIME, photoExt.createTime);
+                
+                // insert reports failure by returning -1 instead of throwing.
+                long rowId = db.insert(TABLE_NAME, null, cvs);
+                if(rowId != -1){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
     
@@ -121,14 +133,16 @@
         synchronized(DataBase.lockObj){
             SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
             db.beginTransaction();
-            
-            // Deleting a pair that has no record changes nothing and raises no error.
-            db.execSQL("delete from " + TABLE_NAME
-                    + " where " + BABY_ID + "=" + photoExt.babyId + " and " + PHOTO_ID + "=" + photoExt.photoId);
-            
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                // Deleting a pair that has no record changes nothing and raises no error.
+                db.execSQL("delete from " + TABLE_NAME
+                        + " where " + BABY_ID + "=" + photoExt.babyId + " and " + PHOTO_ID + "=" + photoExt.photoId);
+                
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 }
